Several player controls fail silently. Tapping download without item details or a stream does nothing. Tapping play/pause with no player, or with one that throws, does nothing. Stopping the cast session can fail without a word, and the info button says nothing when there is no info panel. The user can't tell a missed tap from an action that isn't possible.

In each of these cases a short on-screen message should say what went wrong. Download should distinguish missing details from a missing stream, and casting should distinguish unavailable from failed to stop. Taps that work today must behave exactly as they do now.

The listener already talks to the user in places. A queued download ends with a toast naming the item, and the header describes kinds 1 and 5 as showing a hint toast. When an action can't happen, though, the click simply ends. From the user's side, a download that can't start looks the same as a tap that missed the button.

The download case is the clearest example. It reads vodInfo and asks E5.n_2.p0 for the stream URL, then puts everything, including the final toast, inside a condition requiring both to be non-null. There is no else. If either is missing, the click returns without any sign of which one was absent, or that anything was absent at all.

Play/pause has two silent exits. If player is null, the whole block is skipped. If a player call throws, the catch holds only a comment saying the player may already be released. Swallowing the throwable is right, because a stale player shouldn't bring the screen down, but swallowing it without a word leaves the user pressing a dead button.

The cast branch has more of them. Below API 23 castContext stays null, and the comment there says outright that this kind does nothing. A null sessionManager skips the call, and the outer catch treats stopping as best effort. The info button is the mildest case: with no panel it only restarts the hide timer, so nothing appears.

I want each of these exits to show one short message while the working paths stay as they are. The conditions that detect the problem already exist, so the work is mostly giving them an else or a line in the catch. Every new message goes through a small showMessage helper that uses the same short toast on the same activity, which keeps the wording next to the condition that triggers it.

An alternative would be to disable or hide controls that can't act. That would mean tracking player, stream and cast state outside the click, and it would go stale whenever that state changed without the button being refreshed. At click time the listener has the actual values in hand, so reporting there is simpler and always matches what just happened.

Download needs more than an else, because its combined condition hides two different reasons. Missing vodInfo means there is nothing describing an item, which is probably the situation on a live channel. A missing URL means the item is known but has no usable stream entry. I give these separate messages, "This stream cannot be downloaded" and "No stream found for this item". Nesting two more branches around an already deep block inside a switch would read badly, so I move the body into its own downloadCurrentItem method with early returns.

In that method I keep the URL lookup ahead of the vodInfo check. Returning early on missing vodInfo before the lookup would be slightly neater, but the present code always performs the lookup, and whatever it does with an odd index or list should keep happening. If both values are missing, the message about the item wins, since without details the question of a stream doesn't arise.

Take an item with type "episode", name "Pilot", season 2 and episode 5, where the lookup gives null. Under the present lines the condition is false and nothing appears. Under the new ones the user reads "No stream found for this item" and nothing is queued. If the lookup gives a URL instead, both versions build the code "S2E5", pass the same values to DownloadHelper.enqueue and then show Downloading “Pilot”. The movie branch likewise keeps its empty strings and zeros for the series fields.

For play/pause, suppose player is null: today the tap has no effect, and afterwards it shows "Player is not ready". The same text serves when j0 or i throws, because the user can do nothing different in the two situations. With a working player, the call to i still gets the opposite of j0 and no message appears, so normal use doesn't gain a toast on every tap.

For casting I separate two outcomes. A null castContext gives "Casting is not available on this device", which on API 22 is always the result because the lookup is never tried. A null sessionManager, or a throwable reaching the outer catch, gives "Could not stop casting". I don't add a success message: once sessionManager.b(true) returns, this code has no evidence about what it achieved, and claiming that casting stopped would be a guess.

The info button keeps restarting the hide timer whether or not a panel exists. Only the missing-panel path gains "No info available". A panel that exists still switches between visible and gone with no toast, because the panel itself is the feedback.

Some comments would become wrong, so they change too. The one saying this kind does nothing below API 23 has to describe the message, and the play/pause one saying the throwable is swallowed should say it is caught and reported. The header also gains a sentence listing which kinds can show such a message, since it is the quickest summary of what each number does. The constructor and the public fields need no change, so code that creates these listeners is unaffected.

Tests should pin both sides of each condition. For download: null vodInfo, a null URL with vodInfo present, and both null, each checking the text and that nothing is enqueued, plus one episode and one movie checking that the enqueue arguments are unchanged. For play/pause: a null player, a throwing player, and a working one that shows no toast. For casting: API 22, a null session manager and a throwing call. The info case should assert that restartHideTimer still runs after its message.

@@ -4,6 +4,7 @@
  * panel, kind 8 switches fullscreen, kind 10 queues a download of the current VOD item, and kind
  * 12 calls player.i with the opposite of player.j0(). Every kind above 12 stops the cast session.
  * Kinds 1 and 5 only show a hint toast, and kinds 0 and 9 both call finishPlayback.
+ * Kinds 4, 10, 12 and above show a short toast when the click finds that it cannot do its job.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
                     // Visibility 0 is VISIBLE and 8 is GONE, so a visible panel hides and a GONE
                     // or INVISIBLE panel becomes visible.
                     view2.setVisibility(view2.getVisibility() != 0 ? 0 : 8);
+                } else {
+                    showMessage("No info available");
                 }
                 // Runs even when there is no panel.
                 playerActivity.restartHideTimer();
@@ -72,42 +75,7 @@
                 playerActivity.finishPlayback();
                 break;
             case 10:
-                JSONObject jSONObject = playerActivity.vodInfo;
-                List list = playerActivity.streamUrls;
-                // The stream URL is the entry E5.n_2.p0 gives for streamIndex in streamUrls.
-                // Without both vodInfo and that entry, the click does nothing.
-                String str = (String) E5.n_2.p0(playerActivity.streamIndex, list);
-                if (jSONObject != null && str != null) {
-                    // Service2 is built from the activity's service id and name, an empty string
-                    // and "xtream".
-                    Service2 service = new Service2(playerActivity.serviceId, playerActivity.serviceName, "", "xtream");
-                    String optString = jSONObject.optString("ext");
-                    // Without an "ext" value, the extension is taken from the stream URL by
-                    // Y5.j.G0 and Y5.j.H0, using '.', "mp4" and '?'.
-                    if (Y5.j.q0(optString)) {
-                        String G0 = Y5.j.G0(str, '.', "mp4");
-                        optString = Y5.j.H0(G0, '?', G0);
-                    }
-                    if (Q5.k_2.a(jSONObject.optString("type"), "episode")) {
-                        String id = jSONObject.optString("id");
-                        String name = jSONObject.optString("name");
-                        // No zero padding: season 2, episode 5 gives "S2E5".
-                        String episodeCode = "S" + jSONObject.optInt("season") + "E" + jSONObject.optInt("episode");
-                        String seriesId = jSONObject.optString("seriesId");
-                        String seriesName = jSONObject.optString("seriesName");
-                        int season = jSONObject.optInt("season");
-                        int episode = jSONObject.optInt("episode");
-                        String img = jSONObject.optString("img");
-                        DownloadHelper.enqueue(playerActivity, id, "episode", service, str, optString, name, episodeCode, seriesId, seriesName, season, episode, img, jSONObject.optString("cover"));
-                    } else {
-                        String id = jSONObject.optString("id");
-                        String name = jSONObject.optString("name");
-                        String img = jSONObject.optString("img");
-                        DownloadHelper.enqueue(playerActivity, id, "movie", service, str, optString, name, "", "", "", 0, 0, img, "");
-                    }
-                    // Shown after the enqueue call returns, naming the item from vodInfo.
-                    Toast.makeText(playerActivity, "Downloading “" + jSONObject.optString("name") + "”", 0).show();
-                }
+                downloadCurrentItem();
                 break;
             case 11:
                 playerActivity.showProgramGuide();
@@ -116,8 +84,8 @@
                 O1.h_2 player = playerActivity.player;
                 if (player != null) {
                     try {
-                        // Any throwable from the player calls is swallowed, so the click never
-                        // fails because of the player.
+                        // Any throwable from the player calls is caught and only reported in a
+                        // toast, so the click never fails because of the player.
                         if (player.j0()) {
                             player.i(false);
                         } else {
@@ -125,14 +93,17 @@
                         }
                     } catch (Throwable ignored) {
                         // player may already be released
+                        showMessage("Player is not ready");
                     }
+                } else {
+                    showMessage("Player is not ready");
                 }
                 break;
             default:
                 try {
                     P3.b_2 castContext = null;
                     // The cast lookup is only tried on API 23 and above. Below that, castContext
-                    // stays null and this kind does nothing.
+                    // stays null and the click only says that casting is not available.
                     if (Build.VERSION.SDK_INT >= 23) {
                         try {
                             castContext = P3.b_2.a(playerActivity);
@@ -145,12 +116,63 @@
                         P3.j sessionManager = castContext.c;
                         if (sessionManager != null) {
                             sessionManager.b(true);
+                        } else {
+                            showMessage("Could not stop casting");
                         }
+                    } else {
+                        showMessage("Casting is not available on this device");
                     }
                 } catch (Throwable ignored) {
                     // stopping the cast session is best effort
+                    showMessage("Could not stop casting");
                 }
                 break;
         }
     }
+
+    // Queues a download of the current VOD item, or says why there is nothing to queue.
+    private void downloadCurrentItem() {
+        PlayerActivity playerActivity = this.activity;
+        JSONObject vodInfo = playerActivity.vodInfo;
+        List streamUrls = playerActivity.streamUrls;
+        // The stream URL is the entry E5.n_2.p0 gives for streamIndex in streamUrls.
+        String streamUrl = (String) E5.n_2.p0(playerActivity.streamIndex, streamUrls);
+        if (vodInfo == null) {
+            showMessage("This stream cannot be downloaded");
+            return;
+        }
+        if (streamUrl == null) {
+            showMessage("No stream found for this item");
+            return;
+        }
+        // Service2 is built from the activity's service id and name, an empty string and "xtream".
+        Service2 service = new Service2(playerActivity.serviceId, playerActivity.serviceName, "", "xtream");
+        String extension = vodInfo.optString("ext");
+        // Without an "ext" value, the extension is taken from the stream URL by Y5.j.G0 and
+        // Y5.j.H0, using '.', "mp4" and '?'.
+        if (Y5.j.q0(extension)) {
+            String G0 = Y5.j.G0(streamUrl, '.', "mp4");
+            extension = Y5.j.H0(G0, '?', G0);
+        }
+        String id = vodInfo.optString("id");
+        String name = vodInfo.optString("name");
+        String img = vodInfo.optString("img");
+        if (Q5.k_2.a(vodInfo.optString("type"), "episode")) {
+            int season = vodInfo.optInt("season");
+            int episode = vodInfo.optInt("episode");
+            // No zero padding: season 2, episode 5 gives "S2E5".
+            String episodeCode = "S" + season + "E" + episode;
+            String seriesId = vodInfo.optString("seriesId");
+            String seriesName = vodInfo.optString("seriesName");
+            DownloadHelper.enqueue(playerActivity, id, "episode", service, streamUrl, extension, name, episodeCode, seriesId, seriesName, season, episode, img, vodInfo.optString("cover"));
+        } else {
+            DownloadHelper.enqueue(playerActivity, id, "movie", service, streamUrl, extension, name, "", "", "", 0, 0, img, "");
+        }
+        // Shown after the enqueue call returns, naming the item from vodInfo.
+        showMessage("Downloading “" + name + "”");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
